Auto tracking can only be narrowed by whole feature through the Auto_Track_Switch toggle: page views, app leave and page leave are each on or off. Every event that still comes through is reported to statistics, so one noisy or useless event id can only be silenced by losing its whole category or by shipping a new build.

Let the toggle carry an optional `blocked_event_ids` param, a comma separated list of event ids. Listed events must not be reported; all others are reported exactly as today. Without the param nothing is blocked. Stray spaces and empty entries in the list must be harmless.

The callback registered in `initAutoTrack` does two things with each event: it logs the id and params, then calls `HubbleStatisticsSDK.onEvent` with the page type and a copy of the params. There is no condition between the two, so whatever the tracking SDK hands over is reported. The toggle params reach only coarser settings such as `page_view_enable`, `app_leave_enable` and `page_leave_enable`. If a single id floods the statistics, the only remote remedy is to turn off the feature that produces it, which also loses every useful event of that feature.

The natural place to filter is that callback. It is the one point in this path where the event id is known and the report has not yet been made, and it is our own code, so I need no assumption about what `AutoTrackOptions` can exclude by itself. The tracking SDK probably still does its own work for a blocked event, since I only stop the forwarding. That is enough for the goal, which is keeping the event out of the statistics.

The list belongs in the same toggle params as the other settings, read in the same branch and under the same kind of snake case key. A hard-coded list in the class would still need a release for each change, and a public setter would give callers a duty they do not have now. The launch task simply calls `initAutoTrack(application)` and then `requestConfig(true)`, and the delayed task calls `requestConfig(false)`; neither should have to change.

The missing key needs care. For the boolean flags a missing key turns the feature off, because only the exact string "true" counts. For the block list the safe reading is the opposite: an absent or empty value must block nothing, otherwise every toggle configured today would change behaviour. So I start from an empty set next to the other defaults, and it stays empty unless the param supplies ids. The parsing helper returns an empty set for null or an empty string, so the call site needs no check of its own.

The set is also read from an anonymous class, so the local variable has to be final or effectively final. Reassigning it inside the branch would break that. I declare it final and fill it with `addAll` before the callback is created, after which nothing writes to it. That also means the callback can read it from whichever thread the SDK uses without locking. Because it is local to the call, each initialization builds its own list instead of adding to an earlier one, and a changed toggle value takes effect at the next initialization.

Take the param value "id_a, id_b,". Today the key is ignored, so an event `id_b` goes to `onEvent` as a page event. With the change, splitting on the comma gives "id_a" and " id_b", trimming turns the second into "id_b", and the set holds exactly those two. The event `id_b` is then logged as blocked and the callback returns before the report. An event `id_c` is not in the set and is sent with the same type, id and copied params as now. A value such as " , ," yields no ids at all and blocks nothing.

Matching is exact and case sensitive. I leave out prefixes and wildcards, since a careless pattern in a remote toggle could silence far more than intended. Using a comma as separator assumes that event ids contain none, which probably holds but should be checked against the ids in use. I keep the existing log line ahead of the check, so a blocked event remains traceable while debugging.

The file's opening comment and the one above the report both say that each tracked event is forwarded, which stops being true, so both need rewording. A test should pin down that a listed id never reaches the statistics call, that an unlisted one arrives unchanged, that a missing key blocks nothing, and that spaces and empty entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Sets up automatic event tracking from the Auto_Track_Switch toggle and forwards each tracked
- * event to the statistics SDK as a page event. initAutoTrack turns the toggle's params into
+ * event to the statistics SDK as a page event, except for the event ids that the toggle lists in
+ * its blocked_event_ids param. initAutoTrack turns the toggle's params into
  * AutoTrackOptions, registers the event callback and then sets the initialized flag. requestConfig
  * checks the same toggle, runs initialization lazily if it has not happened, and then asks the SDK
  * for its config. The two static AtomicBoolean flags are process-wide state shared by every
@@ -29,7 +30,9 @@
 import com.callaria.superclass.utils.UploadFileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,6 +60,9 @@
         boolean appSessionActivityCountReset = true;
         boolean appLeaveEnable = true;
         boolean pageLeaveEnable = true;
+        // Ids of events that are not reported; empty by default, so nothing is blocked. Filled
+        // only before the event callback is created and read-only afterwards.
+        final Set<String> blockedEventIds = new HashSet<String>();
         Toggle autoTrackSwitch = RockUtils.getSyncToggle(RockToggleName.Auto_Track_Switch);
         if (autoTrackSwitch != null) {
             Map<String, String> params = autoTrackSwitch.getParams();
@@ -70,6 +76,9 @@
                     pageViewEnable = "true".equals(params.get("page_view_enable"));
                     appLeaveEnable = "true".equals(params.get("app_leave_enable"));
                     pageLeaveEnable = "true".equals(params.get("page_leave_enable"));
+
+                    // Optional comma separated ids, e.g. "id_a,id_b"; a missing key blocks nothing.
+                    blockedEventIds.addAll(parseEventIds(params.get("blocked_event_ids")));
 
                     String sessionInterval = params.get("app_session_interval");
                     if (!TextUtils.isEmpty(sessionInterval)) {
@@ -104,8 +113,14 @@
             public void track(Context context, String eventId, Map<String, String> params) {
                 MyLogger.i(TAG, "EventId=" + eventId + ", params=" + params);
 
-                // Each tracked event is sent as a PAGE event under the SDK's event id, with a copy
-                // of its params.
+                // Events blocked through the toggle stop here and never reach the statistics SDK.
+                if (blockedEventIds.contains(eventId)) {
+                    MyLogger.i(TAG, "EventId=" + eventId + " is blocked by toggle");
+                    return;
+                }
+
+                // Every other tracked event is sent as a PAGE event under the SDK's event id, with
+                // a copy of its params.
                 HubbleStatisticsSDK.onEvent(context, EventType.PAGE.getType(), eventId, "", new HashMap<String, String>(params));
             }
         });
@@ -113,6 +128,26 @@
         // Set only after AutoTrackAPI.init returns, and never on the early return above.
         initialized.set(true);
         MyLogger.i(TAG, "AutoTracker初始化完成");
+    }
+
+    /**
+     * Splits a comma separated toggle param into event ids, e.g. "id_a, id_b," gives id_a and id_b.
+     *
+     * @param value raw param value, may be null or empty
+     * @return the trimmed, non-empty event ids; an empty set when there are none
+     */
+    private static Set<String> parseEventIds(String value) {
+        Set<String> eventIds = new HashSet<String>();
+        if (TextUtils.isEmpty(value)) {
+            return eventIds;
+        }
+        for (String part : value.split(",")) {
+            String eventId = part.trim();
+            if (!TextUtils.isEmpty(eventId)) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
     }
 
     /**
